The RemoteConfig tests only ever send one request per scenario, so nothing pins down what happens when a second caller asks for config. There is no check that two callers arriving before the first answer are both held and then each released exactly once. There is none that a later fetch releases every caller at once, and none that a repeat request right after a finished fetch is served from the stored values without another server query. These are the cases where callback timing most easily goes wrong, so the suite should cover them.

The test class drives `RemoteConfig.requestConfig(pkg, callback)` against the stand-in server. The server can be paused so that an answer is held back. The existing cases show the contract in three timings. On a first fetch, meaning no update time is stored, the callback waits for the server's answer. On a later fetch, marked by a stored update time of 1, the callback runs as soon as the looper idles and the answer is stored afterwards. A blacklisted package, or a request inside the update interval, skips the server but still runs its callback once.

Each of the two paused scenarios makes exactly one request while the server is paused. `calls` is the only counter in the class, so a test cannot tell two callers apart. The behaviour that most often breaks in code like this is how concurrent or repeated callers are treated. A second caller during a pending first fetch could be dropped, run early, or run twice. A second caller on a later fetch could be held by mistake. None of that is pinned down today.

I want one more counter next to `calls`, named `otherCalls`, so that a second caller's callback can be counted on its own. Passing two method references from the same counter would hide whether each caller was released once, or one caller twice and the other never.

The first new case mirrors `firstFetchWaitsForTheAnswer` with two callers. With `frozenFlag` configured and the server paused, I call `requestConfig(PKG, ...)` twice, once per counter, and idle the looper. Under the first-fetch rule both counters must still be 0. No fetch has ended, so the stored update time is still unset for the second call as well. After `server.resume()` I wait for both counters to reach 1, check that `getConfig("frozenFlag", "false")` gives "true", wait for `fetched()`, idle once more, and assert that both counters are still exactly 1. This last check catches a caller being run once for the answer and again when the fetch completes.

I deliberately do not assert how many server requests the two calls cause. Whether the second call joins the pending request or sends its own is an implementation choice the existing tests do not decide. Asserting it would pin something the task does not ask for. The callbacks and the stored value are what a game sees.

The second new case mirrors `laterFetchReleasesCallersAtOnceThenStores` with two callers. After marking an earlier fetch, configuring `k` to "new" and pausing, two requests plus an idle must leave both counters at 1. `getConfig("k", "old")` must still fall back to "old". The stored time of 1 is far in the past, so the second call is not inside the interval and goes down the same release-at-once path as the first. After resuming and waiting for `fetched()`, `k` reads "new" and both counters stay at 1.

The third case covers a repeat request after a completed fetch. The first request for `k` = "first" runs until `calls` is 1 and `fetched()` holds. The comment on `fetched()` says the fetch's time is recorded last, so at that point the stored time is probably the current time. That puts a repeat request inside the interval, just as the blacklist test does by setting `System.currentTimeMillis()` explicitly. I then change the server's answer to "second" and request again with the other counter. After idling, `otherCalls` must be 1, `getConfig("k", "")` must still be "first", and `server.paths` must hold a single entry. As an example, today the suite never makes this second call at all. With the new case, the expected state afterwards is one path, "first" stored, and each counter at 1. If the interval check were skipped after a real fetch, the path count would reach 2 and the value would eventually become "second".

The magic `setLastUpdateTime(1)` now appears in the later-fetch test, in the blacklist test twice, and in the new later-fetch case. Its meaning lives only in a comment on one of them. I want a small helper, `markEarlierFetch()`, that carries that comment as its doc and performs the same call. The two existing tests then read the same as the new one. The call and its argument do not change, so those tests behave exactly as before. The later-fetch test's comment moves into the helper's doc, which stays true: a stored time of 1 marks an earlier fetch and changes the callback timing. I leave the `setLastUpdateTime(System.currentTimeMillis())` call in the blacklist test alone, since it expresses something different.

There are a few edge cases in the new tests. In the first case, `waitFor(this::fetched)` could return as soon as the first answer is recorded, while a possible second request is still in flight. The counters are already at 1 by then, and any duplicate run would have to happen on the main looper. The extra `idle()` before the final asserts drains that. In the third case, the first request runs with no stored time, so it waits for the answer. Waiting on `calls.get() == 1 && fetched()` makes sure both the callback and the time stamp have happened before the repeat call.

`setUp` resets the singletons and starts a fresh server for each test. `RemoteConfig` itself is shared but re-initialised, as the field comment notes. The new counter is an instance field, and JUnit creates a new test instance per method, so it starts at 0 each time like `calls`. No new imports are needed, because `AtomicInteger`, `map`, `waitFor` and `assertEquals` are already imported.

Nothing outside this test class changes, no existing assertion is dropped or loosened, and `configStoreWritesThrough` is untouched.

@@ -32,6 +32,8 @@
      */
     private final RemoteConfig config = RemoteConfig.getInstance();
     private final AtomicInteger calls = new AtomicInteger();
+    /** Counts a second caller's callback apart from the first, so each release is seen once. */
+    private final AtomicInteger otherCalls = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -55,6 +57,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * A stored time of 1 marks an earlier fetch, which changes the callback timing: callers are
+     * released at once instead of waiting for the answer.
+     */
+    private void markEarlierFetch() {
+        ConfigManager.getInstance(ctx).setLastUpdateTime(1);
+    }
+
     @Test
     public void firstFetchWaitsForTheAnswer() throws Exception {
         server.configs.put(PKG, map("frozenFlag", "true"));
@@ -71,9 +81,28 @@
     }
 
     @Test
+    public void firstFetchHoldsEveryWaitingCaller() throws Exception {
+        server.configs.put(PKG, map("frozenFlag", "true"));
+        // Both callers arrive before any fetch has ended, so both must wait for the answer.
+        server.pause();
+        config.requestConfig(PKG, calls::incrementAndGet);
+        config.requestConfig(PKG, otherCalls::incrementAndGet);
+        idle();
+        assertEquals(0, calls.get());
+        assertEquals(0, otherCalls.get());
+        server.resume();
+        waitFor(() -> calls.get() == 1 && otherCalls.get() == 1);
+        assertEquals("true", config.getConfig("frozenFlag", "false"));
+        waitFor(this::fetched);
+        idle();
+        // Each waiting caller is released exactly once.
+        assertEquals(1, calls.get());
+        assertEquals(1, otherCalls.get());
+    }
+
+    @Test
     public void laterFetchReleasesCallersAtOnceThenStores() throws Exception {
-        // A stored time of 1 marks an earlier fetch, which changes the callback timing below.
-        ConfigManager.getInstance(ctx).setLastUpdateTime(1);
+        markEarlierFetch();
         server.configs.put(PKG, map("k", "new"));
         server.pause();
         config.requestConfig(PKG, calls::incrementAndGet);
@@ -88,10 +117,45 @@
     }
 
     @Test
+    public void laterFetchReleasesEveryCallerAtOnce() throws Exception {
+        markEarlierFetch();
+        server.configs.put(PKG, map("k", "new"));
+        server.pause();
+        config.requestConfig(PKG, calls::incrementAndGet);
+        config.requestConfig(PKG, otherCalls::incrementAndGet);
+        idle();
+        // Neither caller waits on the held answer.
+        assertEquals(1, calls.get());
+        assertEquals(1, otherCalls.get());
+        assertEquals("old", config.getConfig("k", "old"));
+        server.resume();
+        waitFor(this::fetched);
+        assertEquals("new", config.getConfig("k", ""));
+        assertEquals(1, calls.get());
+        assertEquals(1, otherCalls.get());
+    }
+
+    @Test
+    public void repeatRequestInsideIntervalUsesStoredConfig() throws Exception {
+        server.configs.put(PKG, map("k", "first"));
+        config.requestConfig(PKG, calls::incrementAndGet);
+        waitFor(() -> calls.get() == 1 && fetched());
+        // The finished fetch records its time, so a repeat request falls inside the interval.
+        server.configs.put(PKG, map("k", "second"));
+        config.requestConfig(PKG, otherCalls::incrementAndGet);
+        idle();
+        assertEquals(1, otherCalls.get());
+        assertEquals("first", config.getConfig("k", ""));
+        // Only the first request reached the server.
+        assertEquals(1, server.paths.size());
+        assertEquals(1, calls.get());
+    }
+
+    @Test
     public void blacklistAndIntervalSkipTheRequest() throws Exception {
         // The blacklist is a comma-separated list of packages, and PKG is in it.
         new ConfigStore(ctx).put("blacklist", "a.b," + PKG);
-        ConfigManager.getInstance(ctx).setLastUpdateTime(1);
+        markEarlierFetch();
         config.requestConfig(PKG, calls::incrementAndGet);
         // A last update time of now puts com.game.two inside the interval, so it is skipped too.
         ConfigManager.getInstance(ctx).setLastUpdateTime(System.currentTimeMillis());
@@ -99,7 +163,7 @@
         idle();
         // Both skipped calls still run their callbacks, one each.
         assertEquals(2, calls.get());
-        ConfigManager.getInstance(ctx).setLastUpdateTime(1);
+        markEarlierFetch();
         config.requestConfig("com.game.two", calls::incrementAndGet);
         waitFor(() -> calls.get() == 3 && fetched());
         // Only the last call reached the server, as a single config query.
